Paging in the subject grid drifts out of step with what is on screen. After the server returns an empty page, every later scroll to the bottom still moves the page number up and sends another request. A pull-down that fails leaves the page number at 1 while later pages are still shown, so the next load-more fetches pages that are already there. A load-more that is still waiting can also land after a pull-down and wipe the fresh first page. Loading should follow the pages actually shown, and a reply that has been overtaken should change nothing.

The pager keeps one counter, currentPager, and reads it everywhere: the scroll listener raises it before calling refreshData, the pull-down listener sets it to 1 before calling refreshData, refreshData sends it as currentPage, and the success handler checks currentPager == 1 at reply time to decide whether to clear adapterList. On failure the counter is stepped back only when it is above 1. So the counter is meant to be the page being asked for and also the last page shown, and those two things come apart as soon as anything goes wrong or overlaps.

The first gap is the end of the data. When a reply carries a null or empty themeList, the footer switches to "没有更多" / "数据了!" and pb_loading1 is hidden, but nothing remembers that the end was reached. The scroll condition only checks that scrolling is idle, that the last position is completely visible and that the last move was downward. So with four pages shown and page 5 empty, currentPager is 5 after that reply, the next bottom swipe makes it 6 and asks again, then 7, and so on, each reply empty, each one resetting the footer to "正在" / "加载中..." first.

The second gap is pull-down failure. Say pages 1 to 3 are shown and currentPager is 3. The pull-down sets currentPager to 1 and the request fails. The failure handler only decrements when currentPager > 1, so it stays at 1 while the grid still holds three pages. The next load-more raises it to 2 and appends page 2 again after page 3, so page 2 appears twice.

The third gap is overlap. Nothing stops a second load-more while one is in flight: two idle events at the bottom before the first reply give two increments and two requests, appended in whatever order they come back. Worse, a pull-down during a waiting load-more sets currentPager to 1; when the load-more reply for page 4 arrives, the check sees currentPager == 1 and clears the list, replacing it with page 4 content. Depending on arrival order the user ends up with page 4 posing as the first page.

The fix I want rests on three pieces of state instead of one overloaded counter. currentPager becomes strictly the last page whose entries are in adapterList and moves only when a reply with entries arrives. The page being asked for is passed into refreshData as a final parameter, captured by the response listener, sent as currentPage and used for the clear-or-append decision. A load-more asks for currentPager + 1, a pull-down asks for 1. Because a failed request never touched currentPager, the failure handler no longer needs to step anything back, and the same page is simply asked for again next time.

Next, an isLoading flag set when refreshData sends a request and cleared when its reply arrives, plus a hasMoreData flag cleared on an empty reply. The scroll listener adds both to its condition, so no second load-more starts while one is waiting, and none starts at all once the end has been seen. A pull-down, or a refreshData call for page 1 in general, sets hasMoreData back to true, since fresh first-page data may mean more pages exist again. The footer progress bar is made visible again whenever a request starts, because today it stays hidden after the end text once shown, even while the footer says it is loading.

Finally, a request serial. Each refreshData request takes ++requestSerial and remembers its number; both handlers first compare it with the current value and return without touching anything if a newer request has been sent since. A pull-down is allowed even while a load-more waits, so the pull-down's number supersedes the load-more's and the stale page-4 reply is dropped instead of clearing the list. initData bumps the serial too on rebuild, because it swaps in a new adapterList and a reply meant for the old one would otherwise be added to it.

I considered simply blocking pull-down while a load-more is in flight, using isLoading alone. That is simpler but makes the gesture feel broken, and it would still leave the stale-reply problem for the rebuild case. I also considered keeping the single counter and fixing the decrement logic, for instance remembering the previous value before a pull-down. That patches one path but leaves the reply-time read of currentPager, which is the root of the overlap bug; capturing the page per request removes the whole class of problem.

The serial creates one edge I have to handle. A superseded reply returns before srl_subject.setRefreshing(false). A load-more cannot supersede a pull-down, because load-more requires !isLoading, and SwipeRefreshLayout does not fire a second refresh while one is spinning, so the only thing that can overtake a pull-down is a rebuild through initData. There I stop the spinner directly after updatePagerUI assigns srl_subject, so a dropped pull-down reply cannot leave it spinning. The case where a pull-down overtakes a load-more must not stop the spinner early, which is why the stale path does nothing rather than always stopping it.

Some behaviour stays as it is. The tv_foot1 == null branch still only stops the spinner and sends nothing. A flag other than "0" still toasts "暂无数据!" and keeps the entries; a JSONException is still printed; in both cases, for a current reply, setRefreshing(false) is still reached after the try. An empty page-1 reply after a pull-down still keeps the existing entries and shows the end text, as today, only now it also clears hasMoreData and leaves currentPager where it was, which matches the entries kept. The request parameters ver, token, uid, subjectId and currentPage are unchanged in name and form; only the value of currentPage now comes from the captured page. requestData and loadLocalData are left alone: they fill the first page through setAdapter and are not part of the paging loop.

Back to the examples under the new lines. Pages 1 to 3 shown, currentPager 3, pull-down fails: currentPager stays 3, isLoading is cleared, the next load-more asks for page 4, no duplicates. Four pages shown and page 5 comes back empty: hasMoreData is false, currentPager stays 4, and further bottom swipes send nothing until a pull-down. A load-more for page 4 waiting while the user pulls down: the pull-down takes the next serial, the page-4 reply sees a mismatch and returns, the page-1 reply clears and refills the list and sets currentPager to 1.

Comments need to follow. The field comment on currentPager describes increment-before-load and decrement-on-failure, which will be false; it becomes a description of the last shown page. The onRefresh comment, the comment on the reply-time check and the one in onFailure about stepping back all change to match. The scroll listener comment gains the two new conditions while keeping the 20-item example, which stays true.

A test should pin down four things: that a failed pull-down leaves the next load-more asking for currentPager + 1 of the pages shown; that after an empty reply a scroll to the bottom sends no request until a pull-down; that two idle events at the bottom with one request pending produce a single request; and that a load-more reply arriving after a pull-down has been sent leaves adapterList untouched. The last one is the case that today replaces the first page with later content.

@@ -61,10 +61,26 @@
      */
     private boolean isSlideLast;
     /**
-     * Page number sent as currentPage. It goes up before each load-more, back to 1 on pull-down or
-     * rebuild, and down again after a failed refreshData request.
+     * Number of the last page whose entries are in adapterList. A load-more asks for the page after
+     * it and a pull-down asks for page 1; it is set only when a reply with entries arrives, and goes
+     * back to 1 on rebuild. A failed or superseded request leaves it unchanged.
      */
     private int currentPager = 1;
+    /**
+     * True while a refreshData request that has not been superseded waits for its reply. No
+     * load-more is started while it holds.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a reply brings no entries, so reaching the bottom again sends no request until a
+     * pull-down or a rebuild sets it back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increased for every refreshData request and on rebuild. A reply whose number is no longer the
+     * current one is ignored, so a pull-down overrides a load-more still on its way.
+     */
+    private int requestSerial;
     private TextView tv_foot1, tv_foot2;
     private ProgressBar pb_loading, pb_loading1;
     /**
@@ -89,8 +105,13 @@
         if (subjectAdapter == null || isUpData) {
             isUpData = false;
             currentPager = 1;
+            isLoading = false;
+            hasMoreData = true;
+            // Replies meant for the previous list are dropped, so the spinner is stopped here.
+            requestSerial++;
             adapterList = new ArrayList<>();
             updatePagerUI();
+            srl_subject.setRefreshing(false);
             requestData();
             setSwipeRefreshLayout();
         }
@@ -106,9 +127,9 @@
         srl_subject.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the success handler clear the list before adding the reply.
-                currentPager = 1;
-                refreshData();
+                // Page 1 makes the success handler clear the list before adding the reply; the
+                // page counter only goes back to 1 once that reply brings entries.
+                refreshData(1);
             }
         });
     }
@@ -123,21 +144,33 @@
     /**
      * 刷新数据
      */
-    private void refreshData() {
+    private void refreshData(final int page) {
         // tv_foot1 is null until setAdapter has run. Before any list is shown, a pull-down
         // therefore only stops the spinner and sends no request.
         if (tv_foot1 != null) {
+            // page is 1 for pull-down and currentPager + 1 for load-more.
+            final int serial = ++requestSerial;
+            isLoading = true;
+            if (page == 1) {
+                hasMoreData = true;
+            }
             tv_foot1.setText("正在");
             tv_foot2.setText("加载中...");
+            pb_loading1.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
             params.put("ver", "0");
             params.put("token", MyUtil.getUserBean().token);
             params.put("uid", MyUtil.getUserBean().uid);
             params.put("subjectId", MainActivity.subject_id);
-            params.put("currentPage", currentPager);
+            params.put("currentPage", page);
             HttpUtil.post(Constants.SUBJECT, params, new HttpUtil.OnResponseListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply overtaken by a newer request or by a rebuild changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         JSONObject object = new JSONObject(new String(responseBody));
                         // Any flag other than "0" only shows a toast and keeps the current
@@ -150,17 +183,19 @@
                             // A null or empty page is treated as the end of the data: the footer
                             // shows its final text and its progress bar is hidden.
                             if (beans == null || beans.size() == 0) {
+                                hasMoreData = false;
                                 tv_foot1.setText("没有更多");
                                 tv_foot2.setText("数据了!");
                                 pb_loading1.setVisibility(View.GONE);
                             } else {
-                                // The check uses currentPager at reply time. For page 1 the list
-                                // is cleared and refilled; for page 3 the new entries go after
-                                // those already shown.
-                                if (currentPager == 1) {
+                                // The check uses the page this request asked for. For page 1 the
+                                // list is cleared and refilled; for page 3 the new entries go
+                                // after those already shown.
+                                if (page == 1) {
                                     adapterList.clear();
                                 }
                                 adapterList.addAll(beans);
+                                currentPager = page;
                                 refreshAdapter();
                             }
                         } else {
@@ -177,10 +212,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
-                    // The page counter steps back, so the following load-more requests the same page again.
-                    if (currentPager > 1) {
-                        currentPager--;
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    isLoading = false;
+                    // The page counter only moves on success, so the following load-more requests
+                    // the same page again.
                     srl_subject.setRefreshing(false);
                 }
             });
@@ -278,12 +315,13 @@
         rv_subject.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // All three must hold: scrolling has stopped, the final position (item count minus
-                // one) is completely visible, and the last move was downward. With 20 items,
-                // position 19 must be fully shown before page currentPager + 1 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1 && isSlideLast) {
-                    currentPager++;
-                    refreshData();
+                // All must hold: scrolling has stopped, the final position (item count minus one)
+                // is completely visible, the last move was downward, no request is waiting, and
+                // the last reply was not empty. With 20 items, position 19 must be fully shown
+                // before page currentPager + 1 is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1 && isSlideLast
+                        && !isLoading && hasMoreData) {
+                    refreshData(currentPager + 1);
                 }
             }
 
